The waiting steps in the welcome screen tests do more work than their checks need. While the terms test waits for the modal, each attempt searches the fragments and collects the modal's texts. Once the wait has succeeded, the test searches and collects again just to read the same content. The guest menu test looks up the shown fragment twice in one attempt and fetches the activity's shadow for every read of started activities. Make these repeated steps cheaper so the tests spend less time polling. Every existing check must stay as strict as it is now.

The code that repeats in these tests is what runs inside the `AppLauncher.waitFor` lambdas, plus the small loop that drains started activities. Everything else runs once per test, or once per link in the guest menu test. `waitFor` probably calls its lambda again and again until it returns true or a limit is reached, so any waste in a lambda is multiplied by the number of attempts. That makes the lambdas the right place to save work, although I expect a modest gain rather than a dramatic one.

The most expensive condition is the one that waits for the terms modal. Each attempt calls `modal()`, and if there is a modal it calls `AppLauncher.texts` on its view, which probably walks the whole view hierarchy. When the wait succeeds, the lambda has just held exactly the texts the test wants, but it keeps only the comparison with 2 and discards the rest. The next statement therefore calls `modal()` and `AppLauncher.texts` again, and the click on `termCloseIcon` calls `modal()` once more.

Take a wait of three attempts, where the first finds no modal, the second finds a modal with one text and the third finds one with two texts. Today `AppLauncher.texts` runs in the second and third attempts and once more afterwards, which is three collections. `modal()` runs three times in the wait, once for `texts` and once for the click, which is five lookups before the closing wait starts. If the lambda stores the view and the texts it has just read, the same sequence needs two collections and three lookups.

I therefore keep two local variables outside the lambda, `modal` for the view and `texts` for the collected texts, and assign both in every attempt. Assigning both each time matters: if a view appears and then goes away, the next attempt resets `modal` to null and `texts` to an empty list, so nothing stale survives from an earlier attempt. The condition remains `texts.size >= 2`, and an attempt without a view gives size 0 and therefore false, just as the `== true` comparison does today. I declare `texts` as `Collection<CharSequence>` because the test only needs its size, its string form and a membership check.

The title assertion now examines the texts from the attempt that ended the wait, instead of a fresh collection made just after it. If `waitFor` returns as soon as the lambda is true, which is probably the case, both collections describe the same screen. It is arguably cleaner too, since the title is checked against the very texts that satisfied the condition. The assertion itself and its failure message stay as they are.

The lookup can also be tighter. `filterIsInstance` builds a list of matching fragments before `firstOrNull` looks for one with a view, and the callers then ask that fragment for its view again. A single `firstNotNullOfOrNull` over the siblings with a safe cast yields the view directly and stops at the first hit. For a `WelcomePage` followed by a `TermAndConditionSelveNex` that has a view, the old form allocates a one-element list and returns the fragment, while the new form skips the first sibling and returns the second one's view. If the modal has no view, both forms give null, so the closing wait still means what it means now.

I considered fetching the `parentFragmentManager` once from `welcome` before the wait, which would remove `shownFragment` from the lambda altogether. I decide against it because `shownFragment` may return a different fragment once the modal is up, and its parent manager need not be the same one. Asking for the shown fragment in every attempt keeps the lookup tied to what is on screen, and that is worth one call per attempt.

In the guest menu test, the wait calls `AppLauncher.shownFragment(activity)` once for the type check and, when that is a `WelcomePage`, a second time for the view. One lookup with `as? WelcomePage` followed by `?.view != null` answers both questions. Another kind of fragment gives null and so false, a `WelcomePage` without a view gives false, and one with a view gives true. Those are the same three outcomes as before, and both halves now certainly concern the same fragment.

The drain loop calls `shadowOf(activity)` for each read, and the return statement calls it again. With one activity left in the queue, that is two calls in the loop and one at the end of `openWith`. The activity does not change during the test, so its shadow can be fetched once and used for both links. The queue must still be read anew each time, because `nextStartedActivity` removes the entry it returns, so I hold the shadow and never a result.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing assertions keep their strength: at least two texts, the title among them, no modal view after the close click, the whole https address in `WebViewEntity`, and the drain before each navigation. The call to `AppLauncher.idle()` also has to stay between the wait and the final read, since the page acts on its link during that step.

@@ -85,18 +85,26 @@
         val info = welcome.requireView().findViewById<TextView>(R.id.welcomeInfoText)
         (info.text as Spanned).getSpans(0, info.text.length, ClickableSpan::class.java).first().onClick(info)
 
-        // The modal is looked up among the siblings of the shown fragment, keeping only one that
-        // still has a view, so it returns null once the modal is closed.
-        fun modal() = AppLauncher.shownFragment(activity)?.parentFragmentManager?.fragments
-            ?.filterIsInstance<TermAndConditionSelveNex>()?.firstOrNull { it.view != null }
-        // Waits for at least two texts, so the title and the loaded body are both present.
-        assertTrue(AppLauncher.waitFor { modal()?.let { AppLauncher.texts(it.requireView()).size >= 2 } == true })
-        val texts = AppLauncher.texts(modal()!!.requireView())
+        // The modal is looked up among the siblings of the shown fragment, taking the view of the
+        // first one that still has a view, so it returns null once the modal is closed. The waits
+        // below call this on every attempt, so it makes a single pass and builds no list.
+        fun modalView(): View? = AppLauncher.shownFragment(activity)?.parentFragmentManager?.fragments
+            ?.firstNotNullOfOrNull { (it as? TermAndConditionSelveNex)?.view }
+        // Waits for at least two texts, so the title and the loaded body are both present. The view
+        // and texts of the last attempt are kept, so the checks below need not collect them again.
+        var modal: View? = null
+        var texts: Collection<CharSequence> = emptyList()
+        assertTrue(AppLauncher.waitFor {
+            val view = modalView()
+            modal = view
+            texts = if (view == null) emptyList() else AppLauncher.texts(view)
+            texts.size >= 2
+        })
         assertTrue(texts.toString(), activity.getString(R.string.onboarding_term_and_condition_title) in texts)
 
         // Clicking the close icon must remove the modal's view.
-        modal()!!.requireView().findViewById<View>(R.id.termCloseIcon).performClick()
-        assertTrue(AppLauncher.waitFor { modal() == null })
+        modal!!.findViewById<View>(R.id.termCloseIcon).performClick()
+        assertTrue(AppLauncher.waitFor { modalView() == null })
     }
 
     /**
@@ -106,16 +114,21 @@
     fun aGuestMenuLinkOpensItsWholeHttpsAddressInTheWebPageAndNoOtherScheme() {
         val activity = AppLauncher.start()
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment
+        // The activity stays the same for both links, so one shadow serves every read of its queue
+        // of started activities.
+        val shadow = shadowOf(activity)
         // Empties the queue of started activities first, so the result belongs to this navigation
         // only.
         fun openWith(link: String): Intent? {
-            while (shadowOf(activity).nextStartedActivity != null) Unit
+            while (shadow.nextStartedActivity != null) Unit
             // HAS_DEEPLINK and DEEPLINK_DATA hand the link to the welcome page.
             host.navController.navigate(R.id.onboarding_welcome_nav, bundleOf("HAS_DEEPLINK" to true, "DEEPLINK_DATA" to link))
-            assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is WelcomePage && AppLauncher.shownFragment(activity)?.view != null })
+            // One lookup per attempt answers both questions: is it the welcome page, and does it
+            // have a view.
+            assertTrue(AppLauncher.waitFor { (AppLauncher.shownFragment(activity) as? WelcomePage)?.view != null })
             // After the page has a view, idle lets it act on the link before the queue is read.
             AppLauncher.idle()
-            return shadowOf(activity).nextStartedActivity
+            return shadow.nextStartedActivity
         }
         // The whole https address, query included, must reach WebViewEntity.url.
         val web = openWith("app://open?guest_menu_detail=https://web.example/promo?id=7")
